The home screen's ad banner shows images, but nothing happens when the user taps one, and the app gets no report of which ad was tapped. A caller could hook the gallery's own item clicks, but the positions it reports run far past the number of ads so the images can loop, and each caller would have to map them back. We want a way to learn which ad was tapped: the ad itself and its place in the list given at start. This should work whether it is set up before or after the banner starts, and switching it off should also be possible.

Today the gallery builds one image view per ad in start and sets itself as the item-selected listener. The only thing it does with user interaction is light the matching dot in onItemSelected. It never registers an item-click listener, and it keeps no reference to the ADBean objects once the images are loaded. So even inside the class, nothing links a tapped position back to the ad that produced it.

The position is the awkward part for any caller. With two or more ads, start selects middle - middle % viewList.size(), where middle is Integer.MAX_VALUE / 2. With two ads that is 1073741822. The adapter probably reports a very large count so the images can loop, and every click position will be of that size. onItemSelected already handles this by taking position % dotList.size(). Any click handler needs the same remainder, and that detail belongs inside this class, not in every activity that uses it.

I want a small callback interface nested in the gallery, OnAdClickListener, with one method that receives the ADBean and its index in the list passed to start. A setter stores it, and passing null turns reporting off. Handing over the ADBean matters because the caller then does not need its own copy of the list with the ad links in it. Handing over the index as well helps callers that track the list separately, for example for analytics.

One alternative is to tell callers to use Gallery's own setOnItemClickListener and do the modulo themselves. That leaves the mapping duplicated and easy to get wrong, and the caller still has to keep the ad list in step with whatever start last received. Another alternative is to attach a click listener to each ImageView built in start. Gallery handles taps through its own gesture detection and reports them as item clicks, so per-view listeners would most likely fight with scrolling. The gallery's item-click path is the natural hook, so the gallery registers itself as the AdapterView.OnItemClickListener next to the selection listener and forwards each click to the new callback.

To map clicks back to ads, the class keeps an adList next to viewList and dotList. start clears it with the other two and then fills it from ads before the loop builds the images. Both lists come from the same ads list in the same order, so adList.get(i) is always the ad behind image i. Copying into the gallery's own list also protects the mapping if the caller changes the list it passed after start returns. The comment above the clearing lines currently says another start call rebuilds the images and dots. It has to mention the ads as well, or it would be incomplete.

The click handler returns early when no listener is set or adList is empty. The empty check costs nothing and rules out a modulo by zero, even though an empty gallery should have no items to click. Otherwise it computes index = position % adList.size() and calls onAdClick with adList.get(index) and index. Positions are non-negative, so the remainder is always a valid index.

Example with two ads, A and B. The user taps the first image right after start, at position 1073741822. Today nothing is called. With the new lines the listener gets A and 0. After one automatic switch the selected position is probably 1073741823. A tap there gives 1073741823 % 2 = 1, so B and 1, and the dot that onItemSelected lights for that position is also dot 1. With a single ad, start calls setSelection(0), a tap at position 0 gives index 0, and the listener gets that ad.

The listener is stored in a field, and setOnItemClickListener(this) runs inside start, so the order of calls does not matter. A caller can set the listener before start, as the home screen would probably do right after finding the view, or afterwards. Calling start again replaces the list contents without dropping the listener. The one behaviour change is that start now claims the gallery's item-click slot, just as it already claims the item-selected slot. A caller that set its own item-click listener before start would lose it. The home screen only calls findViewById and start, so its call keeps compiling and behaving as before. Nothing else changes: the timer, the selection arithmetic, the dots and onDetachedFromWindow stay untouched.

Beyond the code, the class comment and the top-of-file summary should mention that taps are reported, so the description of what the gallery does stays accurate. The class declaration gains the second implemented interface. No new imports are needed, since AdapterView, View, List, ArrayList and ADBean are already imported.

A test should pin down the mapping. Call start with two or three ads, then call onItemClick directly with large positions such as 1073741822, 1073741823 and 1073741824, and check that the listener gets the right ad and index each time, wrapping back to 0. It should also check that a null listener makes clicks a no-op without an exception, and that a second start with a different list makes clicks report ads from the new list, not the old one. A last case sets the listener before start and checks that it still fires afterwards.

@@ -3,6 +3,8 @@
  * matching row of dots that onItemSelected keeps in step by lighting the dot at the selected
  * position modulo the ad count. With two or more ads, start jumps near the middle of the index
  * range and runs a repeating daemon timer task to switch images; onDetachedFromWindow cancels it.
+ * A tap on an image is passed, with its ad and that ad's index in the list given to start, to an
+ * optional listener, so callers need not undo the looping positions themselves.
  */
 package com.branoza.view;
 
@@ -23,9 +25,10 @@
 import java.util.Timer;
 
 /**
- * 广告轮播：每条广告一张图，下方一排圆点标出当前图，两张及以上时定时切换
+ * 广告轮播：每条广告一张图，下方一排圆点标出当前图，两张及以上时定时切换；点击图片时回调对应广告
  */
-public class MyAdGallery extends Gallery implements AdapterView.OnItemSelectedListener {
+public class MyAdGallery extends Gallery implements AdapterView.OnItemSelectedListener,
+		AdapterView.OnItemClickListener {
 
 	/** 自动切换 */
 	Handler handler = new AutoScrollHandler(this);
@@ -33,12 +36,35 @@
 	List<View> viewList = new ArrayList<View>();
 	/** 圆点 */
 	private List<ImageView> dotList = new ArrayList<ImageView>();
+	/** 广告，与图片一一对应 */
+	private List<ADBean> adList = new ArrayList<ADBean>();
+	/** 点击回调 */
+	private OnAdClickListener onAdClickListener;
 	private int focusedDot;
 	private int normalDot;
 	private Timer timer;
 
 	public MyAdGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 广告点击回调
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param ad 被点击的广告
+		 * @param index 该广告在传给 start 的列表中的位置
+		 */
+		void onAdClick(ADBean ad, int index);
+	}
+
+	/**
+	 * Sets the listener told about taps on an ad image; null stops reporting taps. May be called
+	 * before or after start.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
 	}
 
 	/**
@@ -50,11 +76,14 @@
 			LinearLayout dots, int focusedDot, int normalDot) {
 		this.focusedDot = focusedDot;
 		this.normalDot = normalDot;
-		// Cleared first so another start call rebuilds the images and dots rather than adding
-		// more.
+		// Cleared first so another start call rebuilds the ads, images and dots rather than
+		// adding more.
+		adList.clear();
 		viewList.clear();
 		dotList.clear();
 		dots.removeAllViews();
+		// Kept in the same order as the images, so a clicked image maps back to its ad.
+		adList.addAll(ads);
 		for (ADBean ad : ads) {
 			ImageView image = new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -71,6 +100,7 @@
 		}
 		setAdapter(new GalleryAdapter(this));
 		setOnItemSelectedListener(this);
+		setOnItemClickListener(this);
 		if (viewList.size() >= 2) {
 			// Start in the middle of the looping range, on the first image.
 			int middle = Integer.MAX_VALUE / 2;
@@ -102,6 +132,17 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (onAdClickListener == null || adList.isEmpty()) {
+			return;
+		}
+		// Positions run far past the ad count so the images can loop, as in onItemSelected; the
+		// remainder is the ad's own index.
+		int index = position % adList.size();
+		onAdClickListener.onAdClick(adList.get(index), index);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		if (timer != null) {
 			timer.cancel();
